Saving or removing site hours goes wrong at the edges of the premises list. A request that names no site is still sent to the server, and a successful answer then discards the data cached for the site the user is viewing. The same loss happens when the update concerns a different site. An hours update without any site should be reported as failed through its usual event, without contacting the server. A successful update should drop only the stored hours and holiday schedule of the sites it names, and leave everything else cached.

The three methods saveRegularHours, saveCustomHours and removeCustomHours all reduce hours.premisesIds to one number with firstOrNull() ?: 0L. That number has two uses: it is the site id in the posted event, and it is the argument of hoursChanged once fetch succeeds. For a list with one id this is fine. For an empty list the 0 is only a placeholder, yet it is handled as if a site with id 0 had been updated.

The damage comes from hoursChanged. It asks cacheFor for the site's cache and clears "siteHours" and "holidaySchedule" there. As its own comment says, asking for a site other than the cached one replaces the current site cache and cleans the old one. An invalidation step should only remove stale entries, but here it can evict a whole cache that has nothing to do with the update. The screens that read categories, HVAC units and loads by site id then probably have to request them again.

Take site 7 as the cached one and an update whose premisesIds is empty. Today siteId becomes 0, the request goes out, and on success hoursChanged(0) replaces site 7's cache with one for site 0. With the new lines siteId is null, the work lambda throws a RequestException before fetch is reached, and site 7's cache is not touched. The event still carries 0 as its site id, because subscribers may rely on that value, but now it also carries the exception.

With site 7 cached and premisesIds equal to [5], the present code clears nothing that was stale, because no cache for site 5 exists, and it still throws away site 7's data. The new hoursChanged compares the cached siteId with 5, finds no match and returns. If site 5 is the cached one, its two hours entries are cleared as before and its other entries stay.

Leaving a foreign cache alone brings one obligation. For premisesIds of [5, 7] with site 7 cached, the current code passes only 5, and site 7's outdated hours disappear merely because the whole cache is replaced. If I kept passing only the first id, site 7 would go on showing its old hours. Each method therefore has to call hoursChanged for every id in the list. At most one of those calls finds a matching cache, so the loop costs next to nothing.

For the empty list I prefer a failure inside the work lambda to an early return or an exception thrown at the caller. These methods report their outcome only through an event, so a silent return would leave a subscriber waiting, and a direct throw would be a new way to fail that callers probably do not expect. Throwing inside the lambda should arrive as e in the same place as a failed fetch. I use RequestException so that the failure has the same type as an ordinary refused request. In saveRegularHours the custom hours remain a separate request, so each of the two updates is judged by its own list.

The new hoursChanged reads siteCache directly instead of going through cacheFor, so it needs its own @Synchronized. Without it, a worker thread could compare siteId on a cache that another thread is just replacing. Copying siteCache into a local value also means that the comparison and both clears work on the same object. When no site cache exists there is nothing stale to remove, and the method simply returns instead of creating an empty cache.

A test should cover all three methods with an empty list and check that no request is made and that the event has site id 0 and an exception. It should also pin down the cache: after a successful update for [5] with site 7 cached, siteCache is still the same object, and after one for [5, 7] only "siteHours" and "holidaySchedule" are gone from it. A failed request should leave both entries in place, since the clearing still follows a successful fetch.

@@ -710,15 +710,18 @@
         }
 
     /**
-     * The site is taken from the first premises id, or 0 when the list is empty.
+     * The event carries the first premises id, or 0 when the list is empty; an empty list fails
+     * without a request.
      */
     fun saveRegularHours(hours: RegularHoursUpdateRequest, customHours: CustomHoursUpdateRequest?) {
-        val siteId = hours.premisesIds.firstOrNull() ?: 0L
+        val siteId = hours.premisesIds.firstOrNull()
         // The cache entries are cleared only after a successful save, on the executor thread,
         // before the event is posted.
-        postResult({ fetch(service.saveRegularHours(currentUserName, hours)).also { hoursChanged(siteId) } }) { _, e ->
-            RegularHoursUpdateEvent(hours.notes, siteId, e)
-        }
+        postResult({
+            if (siteId == null) throw RequestException("No site given for the regular hours")
+            fetch(service.saveRegularHours(currentUserName, hours))
+                .also { hours.premisesIds.forEach { id -> hoursChanged(id) } }
+        }) { _, e -> RegularHoursUpdateEvent(hours.notes, siteId ?: 0L, e) }
         // The custom hours are sent as a separate request that does not wait for the regular hours
         // to finish, so two independent events follow.
         customHours?.let { saveCustomHours(it) }
@@ -726,27 +729,35 @@
 
     fun saveCustomHours(hours: CustomHoursUpdateRequest) {
         // Same site rule and cache clearing as saveRegularHours.
-        val siteId = hours.premisesIds.firstOrNull() ?: 0L
-        postResult({ fetch(service.saveCustomHours(currentUserName, hours)).also { hoursChanged(siteId) } }) { _, e ->
-            CustomHoursUpdateEvent(hours.notes, siteId, e)
-        }
+        val siteId = hours.premisesIds.firstOrNull()
+        postResult({
+            if (siteId == null) throw RequestException("No site given for the custom hours")
+            fetch(service.saveCustomHours(currentUserName, hours))
+                .also { hours.premisesIds.forEach { id -> hoursChanged(id) } }
+        }) { _, e -> CustomHoursUpdateEvent(hours.notes, siteId ?: 0L, e) }
     }
 
     fun removeCustomHours(hours: CustomHoursUpdateRequest) {
-        // Removal clears the same cached hours as a save, so the next read fetches them again.
-        val siteId = hours.premisesIds.firstOrNull() ?: 0L
-        postResult({ fetch(service.removeCustomHours(currentUserName, hours)).also { hoursChanged(siteId) } }) { _, e ->
-            CustomHoursRemoveEvent(hours.notes, siteId, e)
-        }
-    }
-
-    /**
-     * Going through cacheFor means a site other than the cached one replaces the current site
-     * cache, cleaning the old one.
-     */
+        // Removal clears the same cached hours as a save, so the next read fetches them again; an
+        // empty premises list fails here too.
+        val siteId = hours.premisesIds.firstOrNull()
+        postResult({
+            if (siteId == null) throw RequestException("No site given for the custom hours")
+            fetch(service.removeCustomHours(currentUserName, hours))
+                .also { hours.premisesIds.forEach { id -> hoursChanged(id) } }
+        }) { _, e -> CustomHoursRemoveEvent(hours.notes, siteId ?: 0L, e) }
+    }
+
+    /**
+     * Reads siteCache directly, because cacheFor would replace the cache of another site. Only the
+     * cached site can hold outdated hours, so for any other site there is nothing to clear.
+     */
+    @Synchronized
     private fun hoursChanged(siteId: Long) {
-        cacheFor(siteId).clearExpiredData("siteHours")
-        cacheFor(siteId).clearExpiredData("holidaySchedule")
+        val cache = siteCache
+        if (cache == null || cache.siteId != siteId) return
+        cache.clearExpiredData("siteHours")
+        cache.clearExpiredData("holidaySchedule")
     }
 
     /** Returns today's sunrise and sunset times of the site. */
